The document menu adapter extends ArrayAdapter but keeps its rows in a separate list. The superclass's own storage stays empty. As a result `getItem(position)` fails for every row the list shows, and the adapter's add, remove, clear and sort methods act on an empty list that no row reads.

The adapter should hold its rows the standard ArrayAdapter way, so that:
- counting rows, fetching a row and drawing a row all read the same data;
- code that asks the adapter for an item, such as a click handler, gets the row it tapped.

Today the constructor calls `super(context, viewResourceId)` without the list and stores the caller's list only in the package field `data`. To make the ListView see rows at all, the class overrides `getCount` to return `data.size()`, and `getView` reads each row with `data.get(position)`. The superclass keeps an empty list of its own that nothing fills. This hand-rolled storage works against ArrayAdapter rather than with it.

The cost shows up in the inherited methods that still use the empty list. Take a list with two entries. `getCount` returns 2, so two rows are drawn. But `getItem(0)` goes to the superclass's empty list and throws an index error instead of returning the first entry. The screen that builds this adapter probably wants the tapped entry from the adapter at some point, and that call cannot work today. Likewise, `add` on the adapter appends to the hidden list. The visible count and the drawn rows never change.

The clearer idiom is to give the list to the superclass with `super(context, viewResourceId, data)` and let ArrayAdapter own it. ArrayAdapter keeps a reference to the list it is given rather than a copy. So its count equals the size of the caller's list, and the `getCount` override becomes redundant and can go. In `getView` the row then comes from `getItem(position)`, the same accessor every other caller uses. Counting, fetching and drawing then all agree by construction instead of by a duplicate override.

I keep the `data` field. It is package-visible, and another adapter-package class might read it. I still assign it the caller's list, so anything reading it sees the same object as before. I drop its `new ArrayList` initializer, because the constructor always replaces it. The doc comment above the field says the superclass storage stays empty and that `getCount` and `getView` read the field. That stops being true, so I rewrite it to say the field is the same list the superclass holds and that rows are read through `getItem`.

I considered a smaller step: keep the field as the source of truth and also override `getItem` to read `data.get(position)`. That would fix `getItem`, but `add`, `remove`, `clear`, `sort` and filtering would still act on an empty list. It would also pile a third override on top of a parallel store. Handing the list to the superclass fixes all of them at once.

With the same two-entry list under the new code, `getCount` returns 2 from the superclass and `getView` draws both rows exactly as before. `getItem(1)` now returns the second entry instead of throwing. Calling `add` on the adapter appends to the caller's list and shows a third row. That is a change a caller could notice, and it is what an ArrayAdapter user expects. The one call site passes `documentMenu.getResponse()` with resource id 0, and that still compiles. Resource 0 only matters to ArrayAdapter's default row and drop-down inflation. `getView` is overridden and a ListView does not ask for drop-down rows, so nothing changes there. A null list probably still fails on the first count, just as `data.size()` does now.

A caveat remains. If someone later applies the adapter's filter, ArrayAdapter swaps in a filtered list. Rows drawn through `getItem` follow the filter, but the `data` field keeps pointing at the original list. The revised comment should not claim more than that the field holds the list passed in. Nothing in the row-binding logic changes: null names, empty counts, the invisible date and the icon loading behave exactly as before.

A test should build the adapter over a list of two entries and check three things: `getCount` returns 2, `getItem(i)` returns the same object as `data.get(i)` for both positions, and `getView` binds the name of the entry at that position. A second case should call `add` on the adapter and confirm that the count becomes 3 and that the caller's list grew with it.

@@ -30,15 +30,16 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * The constructor replaces this with the caller's list; getCount and getView read it instead
-	 * of the superclass storage, which stays empty.
+	 * The same list the superclass is built with, kept for code that reads the field directly.
+	 * Rows are counted by the superclass and read through getItem, so they come from this list
+	 * unless a filter has been applied to the adapter.
 	 */
-	ArrayList<MyDocumentMenuList> data = new ArrayList<MyDocumentMenuList>();
+	ArrayList<MyDocumentMenuList> data;
 
 
 	public MyDocMenuAdapter(Context context, int viewResourceId,
 			ArrayList<MyDocumentMenuList> data) {
-		super(context, viewResourceId);
+		super(context, viewResourceId, data);
 		this.context = context;
 		this.data = data;
 		
@@ -47,11 +48,6 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-	}
-
-	@Override
-	public int getCount() {
-		return data.size();
 	}
 
 	@Override
@@ -80,7 +76,7 @@
 			holder = (RegardingTypeHolder) row.getTag();
 		}
 
-		MyDocumentMenuList info =data.get(position); 
+		MyDocumentMenuList info = getItem(position);
 		
 		// Apply data on views.
 
